The feedback screen sends messages that have no visible content. The only check before sending is whether the text is empty, so a message of plain spaces, line breaks or full-width spaces from a Chinese input method goes to the feedback service as a real reply. Text with stray spaces or newlines around it is also sent with them kept. Input with nothing visible in it should never be sent, and surrounding blanks of any kind should be dropped. The send button should also look unavailable while the box holds nothing worth sending, so the user is not offered a send that does nothing.

The send branch of onClick copies the text out of sendContent, clears the field, and then calls feedbackSync.ʻ(msg) when TextUtils.isEmpty(msg) is false. It then posts an empty Message to the handler and calls refreshReplies. The comment above it says blank input just empties the box and sends nothing. That is only true for truly empty input. TextUtils.isEmpty checks for null or zero length, so any string containing even one character, including a space, passes.

Two concrete inputs show the gap. If the user types three spaces, msg is "   ". isEmpty is false, so feedbackSync.ʻ("   ") is called and an empty-looking bubble shows up in the conversation, with the spinner or failed icon depending on its state. If the user's input method puts in full-width spaces, msg is "\u3000\u3000" and the same thing happens. The toolbar title on this screen is Chinese, so full-width input is likely rather than exotic. A third input, " hi\n", is sent exactly as typed, leading space and trailing newline included. Under the new behaviour the first two become "" and nothing is sent, and the third is sent as "hi".

The obvious first idea is to call msg.trim() before the isEmpty check. That is not enough. String.trim only removes characters at or below U+0020. U+3000 (the ideographic space) and U+00A0 (no-break space) both survive it, so "\u3000\u3000".trim() is still two characters long and would still be sent. I want a small static helper that strips from both ends every character that trim strips, plus anything Character.isWhitespace or Character.isSpaceChar accepts. The first condition keeps parity with trim for control characters. isWhitespace covers the usual breaking whitespace. isSpaceChar covers the Unicode space separators that isWhitespace deliberately excludes, such as U+00A0. Inner spaces stay untouched, because a message like "cannot log in" must keep its words apart. I only want to drop what sits around the content.

The helper returns an empty string for null input. The current code never passes null, since toString on an Editable does not return null. Returning "" keeps the caller's isEmpty test simple and means the helper can also be fed from a text-change callback without a separate branch. It uses substring with two indices walked in from each end. When every character is blank, the two indices meet and substring gives "".

The second half of the gap is in the interface. Today the send button is always enabled. With the new check in place, tapping it on a blank box would clear the field and do nothing else, which is consistent but gives the user no hint beforehand. I want the button enabled only while the box holds something that would survive stripping. A TextWatcher on sendContent can recompute this in afterTextChanged by running the same helper, so the rule for "sendable" lives in one place and the button can never disagree with what onClick would actually send.

I set this up in initView next to the existing sendButton.setOnClickListener(this). initView already uses sendButton there, so the views are found by the time it runs. findViews is called from initParams, which probably runs first in the base class. The initial enabled state is computed from the current text rather than hard-coded to false. That way any text already in the box counts, and if the framework restores text later, the watcher fires and corrects the state anyway.

One interaction needs care. onClick clears the field with getEditableText().clear(). That change goes through the watcher, so after a send the button turns disabled again without any extra code in the click branch. I still keep the isEmpty check in onClick, now applied to the stripped text. The button state is a convenience, and the guard in onClick is what actually stops a blank message. A click could in principle arrive from elsewhere, since the base class's onClick runs first and this method is public. The cost of keeping both is one condition.

Order in the click branch stays as it is. The text is read, then stripped, then the field is cleared, then the send happens only for non-empty text. Clearing still happens for blank input, which matches the existing comment's promise that blank input empties the box. That comment and the file header, which describes sending as a direct call of feedbackSync.ʻ(msg), both need rewording so they mention the stripping and the button state. Otherwise they describe behaviour the code no longer has.

I am deliberately not adding a toast or any other message for rejected input. A disabled button already says enough. Adding text would mean a new user-facing string in a screen whose strings are otherwise fixed. I am also not imposing a maximum length. Nothing in this class says what the feedback service accepts, and inventing a limit would be guessing.

What callers see stays the same. RefreshListener still calls refreshReplies, and FeedBackHandler still gets the same empty Message after each real send. The adapter, view types and date logic are untouched. The helper is static and package-visible, so a unit test can reach it without an activity. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down the helper's edges. "" and null give "". "   ", "\n\t", "\u3000\u3000" and "\u00a0" each give "". " hi\n" gives "hi". "\u3000hello world\u3000" gives "hello world" with the inner space kept. A single visible character such as "a" comes back unchanged.

On the activity side, the test should check that the send button starts disabled with an empty box. It should become enabled after typing "a", stay disabled after typing only full-width spaces, and return to disabled after a successful send clears the field. Tapping send on whitespace-only text must not call feedbackSync.ʻ(String) or post to the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation as a list and lets the user send new messages. feedbackSync is
  * created in initParams before the adapter. getCount, getItem, getItemViewType and getView all
- * read feedbackSync.ʻ() directly, so each redraw mirrors it. Sending calls feedbackSync.ʻ(msg),
- * posts an empty message to the handler and then calls refreshReplies. The initial load and the
- * swipe layout's listener also go through refreshReplies.
+ * read feedbackSync.ʻ() directly, so each redraw mirrors it. Sending first strips surrounding
+ * blanks, full-width and no-break spaces included, and sends nothing if nothing is left; otherwise
+ * it calls feedbackSync.ʻ(msg), posts an empty message to the handler and then calls
+ * refreshReplies. The send button is enabled only while the box holds something besides blanks.
+ * The initial load and the swipe layout's listener also go through refreshReplies.
  */
 package com.brisalia.wdty.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,23 @@
     protected void initView() {
         toolbarText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The send button is only enabled while the box holds something besides blanks. Clearing
+        // the box after a send goes through the watcher too, which disables the button again.
+        sendButton.setEnabled(!TextUtils.isEmpty(stripBlanks(sendContent.getText().toString())));
+        sendContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(stripBlanks(s.toString())));
+            }
+        });
 
     }
 
@@ -106,8 +127,9 @@
                 break;
             case R.id.fb_send_btn:
                 // The text is copied out before the field is cleared, so clearing does not lose
-                // it. Blank input just empties the box and sends nothing.
-                String msg = sendContent.getText().toString();
+                // it. Surrounding blanks, full-width spaces included, are dropped before sending;
+                // input with nothing else in it just empties the box and sends nothing.
+                String msg = stripBlanks(sendContent.getText().toString());
                 sendContent.getEditableText().clear();
                 if (!TextUtils.isEmpty(msg)) {
                     feedbackSync.ʻ(msg);
@@ -129,6 +151,31 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
         // A pull on the swipe layout goes to RefreshListener, which is handed this activity.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Returns msg without leading and trailing blanks. Besides the characters String.trim drops,
+     * this also strips Unicode spaces such as the full-width space U+3000 and the no-break space
+     * U+00A0, which trim keeps. Inner blanks stay. Returns an empty string for null or when
+     * nothing else is left.
+     */
+    static String stripBlanks(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
